The shipping option rows only recognise a free fee when first_price is exactly "0" or "0.00". Any other form of zero, such as "0.0" or " 0 ", is shown as a zero price instead of the free-delivery label. A fee that is not a number, or is negative, is printed as if it were a price. A missing option name shows up as the word "null". A missing entry leaves a recycled row showing whatever option it held before. Rows should show sensible text for all of these cases, because users pick a delivery method from them.

Today getView takes first_price from the ShippingBean and decides between two labels. The first label is the name followed by "（¥fee）". The second is the name followed by the fixed free-delivery suffix. The test is a plain string comparison: the fee must not be empty according to StringUtils.isEmpty, and it must not equal "0.00" or "0". Anything else counts as a charge and is printed exactly as it arrived.

That comparison is too narrow for a value that is really a number held in a string. A backend or a conversion step can easily send "0.0", "0.000", "00" or "0" with a trailing space. All of these mean the same thing as "0.00", yet each one fails both equals checks. The row then reads "name（¥0.0）", a charge of zero where the app otherwise says free delivery. The reverse problem also exists. A fee of "abc", or of "-5", passes the test and is printed as a price, "name（¥-5）". That is plainly wrong and may look like a discount.

I want the decision to rest on the numeric value rather than on the spelling. The fee is trimmed first. After that, an empty fee keeps its current meaning of free. Otherwise the trimmed text goes to a small helper that parses it with BigDecimal. The helper returns null when the text is not a number or when the value is negative. BigDecimal is in the standard library, so the change needs only one import. It compares "0", "0.0" and "0.00" as the same zero through signum without the rounding questions that double parsing would raise. A zero value gives the free label. A positive value gives the price label.

For the positive case I keep printing the trimmed fee text as it was sent, not a reformatted BigDecimal. A fee of "8" must still read "name（¥8）" and not gain decimals, because that text is what users see today. The only visible difference for a normal charge is that surrounding whitespace is dropped.

The harder choice is what to show when the fee cannot be understood. One option the code suggests is to fall into the existing else branch and call it free. I reject that, because it would promise free delivery on the strength of bad data. Showing the raw text is what happens today, and that is the problem. So a fee that is unparseable or negative shows only the option name, with no bracket at all. The user can still see and choose the option, and the row makes no claim about its cost.

The name has a smaller problem of the same kind. The concatenation calls getShipping_name() directly, so a null name turns into the four letters "null" in front of the bracket. A second helper returns an empty string for a null name and the name unchanged otherwise. All three labels build on that value. A nameless free option then reads just "（包送）", which is odd but honest. I do not trim the name, so names that are present are shown exactly as before.

The last gap is the null-bean case. The whole binding sits inside if (shippingBean != null), with nothing in the other branch. When a row view is reused for a null entry, the TextView keeps the previous option's text and the ImageView keeps its check drawable. A user would then see a stale option, possibly marked as chosen. I add an else branch that clears the text and sets circle_select_normal. This matches the existing comment that both states set a drawable so that recycled rows never keep a stale mark. The one caller I know of, OrderSummitListAdapter, passes null for convertView every time, so it always gets a fresh row. A ListView that recycles would benefit from the reset, though.

Two examples make the difference concrete. Take a bean with name "EMS" and first_price "0.0". Today neither equals check matches, so the row reads "EMS（¥0.0）". With the new lines the trimmed text parses to a zero BigDecimal, signum is 0, and the row reads "EMS（包送）". Now take first_price " 8 " with a null name. Today the row reads "null（¥ 8 ）". With the new lines it reads "（¥8）": the name becomes empty and the fee is trimmed to "8". A first_price of "-5" today gives "EMS（¥-5）" and will give just "EMS".

Some inputs keep their current result, and I check that these paths are unchanged. A null or empty fee still takes the free label, because the trim only runs on a non-null string and StringUtils.isEmpty is called as before. "0" and "0.00" still parse to zero and still read as free. "8" and "12.50" still print as given. The check-circle logic for beans that exist is untouched. BigDecimal also accepts exponent forms such as "1e3". Those are positive, so they are printed as sent, just as they are today. I do not try to normalise them, since that would alter text for values that already display.

The file header says the row shows the first price "when there is a charge" and that all text comes from the bean on every bind. Both statements become incomplete, so I reword the header. It should cover zero in any form, the name-only fallback for unreadable fees, the empty name, and the reset for missing entries. The inline comment beside the fee test names the exact strings "0.00" and "0" as the only zero forms, and the new comment has to say otherwise.

The public surface does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the two helpers are private and static. OrderSummitListAdapter builds the adapter from its list, loops up to getCount and calls getView with a null convertView. It compiles and receives the same views, differing only in row text for the edge values described above.

A test would bind rows for first_price values of "0.0", "00", " 0 ", "0.00", null and "" and assert the free label each time. It would assert that "8" and " 8 " both produce "（¥8）" after the name, and that "abc" and "-1" produce the bare name. A null shipping name should produce no "null" text. Binding a checked bean and then a null entry into the same recycled view should leave empty text and the normal circle drawable.

@@ -1,7 +1,10 @@
 /*
  * Binds delivery options to rows that show the option name, its first price when there is a
- * charge, and a check circle for the chosen option. Rows are reused through a ViewHolder kept in
- * the view tag. All text and state come from the ShippingBean on every bind.
+ * positive charge, and a check circle for the chosen option. A fee that is empty or zero in any
+ * numeric form shows the free-delivery label; a fee that is not a number or is negative shows the
+ * name alone. A missing name shows as empty text. Rows are reused through a ViewHolder kept in
+ * the view tag. All text and state come from the ShippingBean on every bind, and a missing entry
+ * resets the row so no earlier option stays visible.
  */
 package com.bridetra.adapter.list;
 
@@ -17,6 +20,7 @@
 import com.bridetra.bean.ShippingBean;
 import com.bridetra.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,23 +69,32 @@
 
 		ShippingBean shippingBean = mDatas.get(position);
 		if (shippingBean != null) {
+			String shippingName = getShippingName(shippingBean);
 			String shippingFee = shippingBean.getFirst_price();
-			// A fee counts as free when it is empty or is exactly "0.00" or "0". For example, a
-			// first_price of "8" shows the name followed by 8 in brackets, while "0.00" takes the
-			// else branch.
-			if (!StringUtils.isEmpty(shippingFee)
-					&& !"0.00".equals(shippingFee) && !"0".equals(shippingFee)) {
-				holder.tv_shipping_name.setText(shippingBean
-						.getShipping_name()
-						+ "\uff08\u00a5"
-						+ shippingFee
-						+ "\uff09");
+			if (shippingFee != null) {
+				shippingFee = shippingFee.trim();
+			}
+			// A fee counts as free when it is empty or reads as zero in any form, such as "0",
+			// "0.0" or "0.00". For example, a first_price of " 8 " shows the name followed by 8 in
+			// brackets, while "0.0" shows the free-delivery label.
+			if (StringUtils.isEmpty(shippingFee)) {
+				// An empty fee shows the fixed free-delivery label after the name instead of a
+				// price.
+				holder.tv_shipping_name.setText(shippingName + "（包送）");
 			} else {
-				// An empty or zero fee shows the fixed free-delivery label after the name instead
-				// of a price.
-				holder.tv_shipping_name.setText(shippingBean
-						.getShipping_name()
-						+ "（包送）");
+				BigDecimal fee = parseFee(shippingFee);
+				if (fee == null) {
+					// A fee that is not a number or is negative cannot be shown as a price, and
+					// claiming free delivery would mislead, so only the name is shown.
+					holder.tv_shipping_name.setText(shippingName);
+				} else if (fee.signum() == 0) {
+					holder.tv_shipping_name.setText(shippingName + "（包送）");
+				} else {
+					holder.tv_shipping_name.setText(shippingName
+							+ "\uff08\u00a5"
+							+ shippingFee
+							+ "\uff09");
+				}
 			}
 
 			boolean isChecked = shippingBean.isChecked();
@@ -93,8 +106,36 @@
 				holder.iv_shipping_check
 						.setBackgroundResource(R.drawable.circle_select_normal);
 			}
+		} else {
+			// A missing entry must not leave a recycled row showing the previous option.
+			holder.tv_shipping_name.setText("");
+			holder.iv_shipping_check
+					.setBackgroundResource(R.drawable.circle_select_normal);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 获取配送方式名称，名称缺失时返回空字符串
+	 */
+	private static String getShippingName(ShippingBean shippingBean) {
+		String name = shippingBean.getShipping_name();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * 解析运费，无法识别或为负数时返回 null
+	 */
+	private static BigDecimal parseFee(String fee) {
+		try {
+			BigDecimal value = new BigDecimal(fee);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ViewHolder {
